The Skin & Layout pane's row editor should only change the live layout when Apply Layout is pressed or a skin is picked. Today, after either action, later spinner changes, arrow moves and Reset Defaults change the active layout straight away, without applying. Edits made after that point should stay pending until the user applies them.

The pane starts with `workingLayout` as a copy of `LayoutConfig.get()`, so the editor clearly means to work on its own object. Both `onSkinSelected` and `onApplyLayout` break that separation. They call `LayoutConfig.setActive(workingLayout)` and then hand the same object to `skinManager.applyTheme`. From then on, `workingLayout` and the active config are one instance. The spinner listeners call `workingLayout.setWeight`, `moveRow` calls `setOrder`, and `onReset` calls `reset()`, so every later edit mutates the live singleton. The comment in `onReset` says nothing becomes active until Apply Layout, but that is only true before the first apply. Whatever the skin manager probably keeps from `applyTheme` would be mutated too.

The fix is to take a fresh `new LayoutConfig(workingLayout)` at the moment of applying. That copy is made active and passed to `applyTheme`, and the editor keeps its own object. The copy constructor is already used in the field initialiser, so it exists and is the idiom the file expects. The other direction would be to re-copy `workingLayout` from the active config after each apply. That leaves the editor's state unchanged, but it would still hand the editor's object to the singleton for a moment. Snapshotting on the way out is simpler and covers both methods the same way. In `onApplyLayout` I keep `workingLayout.writeTo(props)` as is, because at that point it holds the same values as the snapshot. The comment next to the final `applyTheme` needs updating to say it applies the snapshot.

Example: the user applies with the wave weight at 2, then turns the wave spinner to 4 and closes the pane without applying. Today `LayoutConfig.get().getWeight("wave")` returns 4. With the snapshot it returns 2 until Apply Layout is pressed. Likewise, pressing Reset Defaults after selecting a skin currently resets the live order. Afterwards it only resets the editor.

A test should select or apply once, change a spinner, and assert that `LayoutConfig.get()` still holds the applied weight. It should also check that the object is not the same as the one the editor writes into. Skin switching still refreshes the editor from the new skin's file exactly as before.

@@ -339,15 +339,17 @@
         refreshRowEditor();
         refreshWeightSpinners();
 
-        // Apply to singletons
+        // Apply to singletons. The active layout is a copy, so later edits in the row editor stay
+        // in workingLayout until Apply Layout or another skin selection.
+        LayoutConfig applied = new LayoutConfig(workingLayout);
         SkinTheme.setActive(t);
-        LayoutConfig.setActive(workingLayout);
+        LayoutConfig.setActive(applied);
 
         // Remember the chosen skin in WindowLayoutConfig
         WindowLayoutConfig.get().setString("activeSkin", entry.dirName);
 
         // Apply live
-        skinManager.applyTheme(t, workingLayout);
+        skinManager.applyTheme(t, applied);
     }
 
     /**
@@ -356,8 +358,10 @@
      * before the whole file is rewritten.
      */
     private void onApplyLayout() {
-        // store the layout in the selected skin's properties, then apply it
-        LayoutConfig.setActive(workingLayout);
+        // store the layout in the selected skin's properties, then apply a copy of it so the
+        // editor keeps working on its own object
+        LayoutConfig applied = new LayoutConfig(workingLayout);
+        LayoutConfig.setActive(applied);
         SkinLoader.SkinEntry entry = skinList.getSelectedValue();
         if (entry != null) {
             try {
@@ -379,8 +383,8 @@
                 System.err.println("SkinConfigPane: could not save layout — " + ex);
             }
         }
-        // Reapplies with the current active theme and the edited layout.
-        skinManager.applyTheme(SkinTheme.get(), workingLayout);
+        // Reapplies with the current active theme and the snapshot of the edited layout.
+        skinManager.applyTheme(SkinTheme.get(), applied);
     }
 
     private void onReset() {
